When the user starts a timed photo, the indicator bar disappears for the whole countdown, just as it does for a review. A countdown still shows the live preview, and this is the moment when someone wants to check the indicators before the shot is taken. During the capture countdown the bar should stay readable but step back visually, then return to full strength as soon as the camera is idle, even if the countdown is cancelled early. Captures and reviews that take the whole screen must still hide it, and a bar already hidden must not reappear because a countdown starts.

The component knows only two looks for the bar. Entering a key in HIDE_STATES posts animateHide, and entering a key in SHOW_STATES posts an alpha of ACTIVE followed by animateShow. SS_CAPTURE_TIMER_KEY sits in HIDE_STATES next to SS_REVIEW_KEY, so a countdown gets the same treatment as a review. The comment over that set speaks of states that take the whole screen, and that fits a countdown badly, because the user is still framing the shot through the preview.

Simply taking the timer key out of HIDE_STATES would leave the bar at full strength, since the countdown would then trigger nothing here. That keeps the indicators readable but gives up the visual calm that hiding was meant to bring. A third look in between serves both ends, so I want a separate DIM_STATES set holding the timer key and a fade to a reduced alpha. I pick 0.4 over 200 milliseconds: faint enough to recede, and short enough to be over well before a countdown of a few seconds ends. Both are private constants and easy to tune.

The key has to stay in LISTENED_STATES, or the component would probably never hear about the countdown at all. That set is built from the others, so DIM_STATES must join it and must be declared above it, because companion properties initialise in declaration order. The comment there counts two sets and has to say three.

For the fade I use an ObjectAnimator of the component's own rather than the view's built-in animate() object. animateShow and animateHide come from the base class, and they may well use that shared object with an end listener that changes visibility. If such a listener were still attached, a dimming fade could set it off and make the bar vanish at the end. A private animator keeps the two apart, and a field holding it lets me stop it when another look takes over.

Stopping it matters in two places. Suppose the countdown is cancelled while the fade has reached an alpha of 0.7. Setting the alpha to 1.0 on entering idle is not enough by itself, because the animator would overwrite it on the next frame and leave the bar stuck at 0.4. So the show path cancels the fade before it forces ACTIVE. The hide path cancels it too, so that animateHide does not compete with a fade that is still running. All access to the field happens inside the blocks given to runOnUiThread, so it needs no locking.

The ordinary timed shot then goes like this. Today, entering SS_CAPTURE_TIMER_KEY matches HIDE_STATES and the bar animates away from 1.0. With the new sets it misses HIDE_STATES, matches DIM_STATES, and the target is the smaller of 1.0 and 0.4, so the bar settles at 0.4. If SS_REVIEW_KEY follows, it still matches HIDE_STATES and the bar hides as before. When an idle key follows, the alpha goes to 1.0 and animateShow runs, which is what already happens today.

Taking the smaller of the current alpha and the dimmed one covers a bar that is hidden already. If a hide has left the alpha at 0.0, the target is 0.0 and the bar stays invisible; without that minimum, a countdown would raise it to 0.4. If hiding instead relies on visibility, the fade touches only the alpha, so the bar stays gone, and the next show resets the alpha anyway. A null mParentView ends the dimming early, in line with the safe call on the show path.

One consequence reaches beyond this class. A dimmed bar is probably still a visible view, so its settings button may receive taps during a countdown, which a hidden bar would not. TouchBlockingListener reads ACTIVE, probably to compare it with the bar's alpha, in which case 0.4 would count as not active; that has to be checked. ACTIVE and CUTOUT_MARGIN keep their names and values, so TouchBlockingListener and VideoRecordingIndicationComponent still get the same constants.

A test should pin down the transitions rather than the exact timing. Entering the timer key from a shown bar should end at 0.4 without animateHide being called. Entering an idle key halfway through the fade should give 1.0 and stay there once 200 milliseconds have passed. Entering a review key from the dimmed look should call animateHide, and entering the timer key with the alpha at 0.0 should leave it at 0.0. It is also worth checking that the listened states still include the timer key.

@@ -1,11 +1,13 @@
 /*
- * Shows or hides the indicator bar as the camera state machine moves between states. The component
- * listens only to LISTENED_STATES, the union of HIDE_STATES and SHOW_STATES. stateChanged lets the
- * base class handle the event first, then hides on entering a capture or review state and shows on
- * entering an idle state, each posted to the UI thread.
+ * Shows, dims or hides the indicator bar as the camera state machine moves between states. The
+ * component listens only to LISTENED_STATES, the union of HIDE_STATES, DIM_STATES and SHOW_STATES.
+ * stateChanged lets the base class handle the event first, then hides on entering a capture or
+ * review state, dims on entering the capture countdown and shows on entering an idle state, each
+ * posted to the UI thread.
  */
 package com.motorola.camera.ui.controls_2020.indicatorbar
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.motorola.camera.EventListener
 import com.motorola.camera.fsm.ChangeEvent
@@ -22,25 +24,48 @@
 
 /**
  * The indicator bar at the top of the preview (it holds the settings button and the indicators
- * other components add). It fades out while a capture or a review takes the screen and comes back
- * in the idle states.
+ * other components add). It fades out while a capture or a review takes the screen, only dims while
+ * a capture countdown runs over the live preview, and comes back at full strength in the idle
+ * states.
  */
 class IndicatorBarComponent(view: View?, eventListener: EventListener) : AbstractComponent(view, eventListener) {
+
+    // The latest fade down to DIMMED, used on the UI thread only.
+    private var dimAnimator: ObjectAnimator? = null
 
     override fun getStatesToListenFor(): Collection<StateKey> = LISTENED_STATES
 
     override fun stateChanged(event: ChangeEvent) {
         super.stateChanged(event)
-        // Hiding is checked first, so a key present in both sets would hide the bar.
+        // Hiding is checked first, so a key present in several sets would hide the bar.
         if (event.isEntering(HIDE_STATES)) {
-            runOnUiThread { animateHide() }
+            runOnUiThread {
+                dimAnimator?.cancel()
+                animateHide()
+            }
+        } else if (event.isEntering(DIM_STATES)) {
+            runOnUiThread { dimBar() }
         } else if (event.isEntering(SHOW_STATES)) {
             runOnUiThread {
+                dimAnimator?.cancel()
                 // Alpha is forced to ACTIVE before animateShow, and the ?. call skips this when
                 // mParentView is null.
                 mParentView?.alpha = ACTIVE
                 animateShow()
             }
+        }
+    }
+
+    /**
+     * Fades the bar down to DIMMED and leaves it there. A bar that is fainter already, such as a
+     * hidden one, is not brought back.
+     */
+    private fun dimBar() {
+        val bar = mParentView ?: return
+        dimAnimator?.cancel()
+        dimAnimator = ObjectAnimator.ofFloat(bar, View.ALPHA, minOf(bar.alpha, DIMMED)).apply {
+            duration = DIM_DURATION_MS
+            start()
         }
     }
 
@@ -51,10 +76,18 @@
         /** Gap in pixels that bar content keeps from the right edge of a display cutout. */
         const val CUTOUT_MARGIN = 16
 
+        // Alpha of the bar while a countdown runs, and how long the fade down to it takes.
+        private const val DIMMED = 0.4f
+        private const val DIM_DURATION_MS = 200L
+
+        // Countdown states, in which the user still frames the shot in the live preview.
+        private val DIM_STATES: Set<StateKey> = StateKeyCollectionBuilder().apply {
+            add(SingleShotStates.SS_CAPTURE_TIMER_KEY)
+        }.mKeys
+
         // Capture and review states that take the whole screen.
         private val HIDE_STATES: Set<StateKey> = StateKeyCollectionBuilder().apply {
             add(SingleShotStates.SS_REVIEW_KEY)
-            add(SingleShotStates.SS_CAPTURE_TIMER_KEY)
             add(CinemagraphModeStates.CINEMAGRAPH_CAPTURING_KEY)
             add(MultiShotStates.MULTI_SHOT_KEY)
             add(PanoShotStates.PS_CAPTURE_KEY)
@@ -67,11 +100,12 @@
         }.mKeys
 
         /**
-         * Built from the two sets above, which companion properties initialise first because they
+         * Built from the three sets above, which companion properties initialise first because they
          * initialise in declaration order.
          */
         private val LISTENED_STATES: Set<StateKey> = StateKeyCollectionBuilder().apply {
             add(HIDE_STATES)
+            add(DIM_STATES)
             add(SHOW_STATES)
         }.mKeys
     }
